The save-picture dialog can only hold one image path. When an entry has several pictures, a caller has to open a new dialog for each, and the user must close one to see the next.

Let a caller hand the dialog an ordered set of pictures and choose which opens first. A sideways swipe on the picture should move to its neighbour and stop at either end. Save must pass on the path of the picture currently selected. Blank entries should be left out. Callers that give a single path must see no difference.

The dialog's whole state about the picture is one string, imgPath, plus the addPath flag. Its setter stores a single path, show loads that path if it is not empty, and the save callback receives the same field. Nothing records that there may be a neighbouring picture, and nothing listens for touches on the image. That is the gap: the limit lies in what the dialog remembers, not in how it loads or saves.

I keep imgPath as the single truth for "the picture on screen" and put a list and a position beside it. Turning a page moves the position, copies the path at that position into imgPath and loads it. The save button then needs no change, because it already hands over imgPath. The alternative is to let the save code look into the list, but that would give two sources for the same answer and a branch for the single-path case.

A ViewPager would be the heavier option. It needs a different layout and an adapter, while this dialog already has one image view and a working way to fill it. A GestureDetector from the platform is enough to recognise a fling, and it leaves the layout alone. The cost is that there is no sliding animation and no page counter, so a caller that wants the user to know there is more to see should probably say so near whatever opens the dialog.

For the direction I compare the two fling velocities. If the horizontal one is larger in magnitude, a negative velocityX means the finger moves left, so the next picture comes in, and a positive one goes back. With velocityX at -3000 and velocityY at 400 the step is 1; with 500 and -2500 the movement is mostly vertical and nothing turns. I use velocities instead of the start and end events because the first event can be null on some platform versions, and the velocities already say what I need.

Touch handling has to stay invisible for a single picture. The listener returns false when the list holds fewer than two paths, so those touches travel on just as they do with no listener at all. With two or more it always returns true. That matters at the end of a swipe: if the image view declined the events, a finger lifted beyond the window's edge could reach the dialog itself and count as a touch outside, closing it in the middle of browsing.

Blank entries deserve care. The load step skips an empty path, and the image view then keeps whatever it showed before. In a set of pictures that would leave the previous picture on screen while save passes an empty string. So I drop null and empty entries while copying the list, which means the starting index has to be translated from the caller's numbering to the shortened list.

Take the paths "a.png", "" and "b.png" with a start of 2. Today the nearest a caller can do is set "b.png" alone, and "a.png" is out of reach. With the new code the kept list is "a.png", "b.png", the position becomes 1 and imgPath is "b.png"; one swipe to the right gives "a.png", and another does nothing because the target would be -1. A start of 1, which names the blank entry, also opens "b.png".

Three smaller cases follow from the same loop. For "a.png" and "" with a start of 1, the position is 1 after copying but the list has only one entry, so it is clamped to 0 and "a.png" opens. A start outside the caller's list never matches an index, so the first usable picture opens. If every entry is blank, imgPath becomes null, show loads nothing and save passes null, which is what a null single path gives already.

The single-path setter must also forget any earlier set. Otherwise a reused dialog would show the new picture, and a swipe would jump into the old list. showImage assigns the field directly, so it has the same risk, and I route it through the setter. Its loading stays as it is: it still calls show and then setNormalImg. HelpActivity sets one path with addPath false and a save callback, and none of those calls change meaning.

Loading moves out of show into its own method so that a page turn can reuse it. Calling show again for each swipe would also load the picture, but it would run the dialog's own show logic on a window that is already up. Every picture in a set therefore uses the same loader, chosen by addPath. One thing to check is fast swiping: the helper probably hands the request to Glide, which replaces a pending load on the same view, so the last picture wins. Until it arrives, save already passes the newly selected path.

Tests should pin down the path that reaches the callback, since that is what the user ends up with. I would cover a set opened in the middle, a swipe in each direction, a swipe past both ends, a blank entry before the start and at the start, and a set followed by a single path on the same dialog, where a swipe must change nothing. A separate case should confirm that with one path the image view does not consume a touch.

@@ -3,19 +3,26 @@
  * PicSaveCallback and then closes the dialog. The caller sets imgPath and addPath and then calls
  * show, which loads the image with one of two GlideUtils loaders chosen by addPath. showImage sets
  * the path and shows the dialog in one call. The content view is built once, in the constructor.
+ * setImgPaths takes several images, still shown one at a time: a sideways swipe on the picture
+ * moves between them, and save passes the path of the selected one.
  */
 package com.syvovan.benteng.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.syvovan.benteng.utils.GlideUtils;
 import com.syvovan.education.besteng.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SavePicDialog extends Dialog {
 
@@ -33,6 +40,13 @@
      * show reads this flag: true loads with setNormalImg, false with setNormalNoPathImg.
      */
     private boolean addPath;//增加途经的类型
+
+    /**
+     * The pictures to swipe through, empty when only a single path is set. imgPath is always the
+     * entry at position when the list is not empty.
+     */
+    private final List<String> imgPaths=new ArrayList<>();
+    private int position;
 
     private PicSaveCallback picSaveCallback;
 
@@ -57,7 +71,30 @@
         initListener();
     }
 
+    private void initSwipe() {
+        GestureDetector detector=new GestureDetector(getContext(),new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                boolean sideways=Math.abs(velocityX)>Math.abs(velocityY);
+                if(sideways){
+                    // A finger moving left brings in the next picture.
+                    turnPage(velocityX<0?1:-1);
+                }
+                return sideways;
+            }
+        });
+        imageView.setOnTouchListener((v,event) -> {
+            if(imgPaths.size()<2){
+                return false;
+            }
+            // Always consumed, so a swipe that ends outside the window does not close the dialog.
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
     private void initListener() {
+        initSwipe();
         // The callback receives imgPath even when it is null or empty. The dialog closes whether
         // or not a callback is set.
         button.setOnClickListener(v -> {
@@ -74,6 +111,38 @@
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
+        imgPaths.clear();
+        position=0;
+    }
+
+    /**
+     * Sets several pictures and the index of the one to open first. Null and empty entries are
+     * left out; if start names one of them, the next usable picture opens, or the last one when
+     * none follows. A start outside the list opens the first. Call it before show.
+     */
+    public void setImgPaths(List<String> paths, int start) {
+        imgPaths.clear();
+        position=0;
+        for(int i=0;i<paths.size();i++){
+            if(i==start){
+                position=imgPaths.size();
+            }
+            if(!TextUtils.isEmpty(paths.get(i))){
+                imgPaths.add(paths.get(i));
+            }
+        }
+        position=Math.max(0,Math.min(position,imgPaths.size()-1));
+        imgPath=imgPaths.isEmpty()?null:imgPaths.get(position);
+    }
+
+    private void turnPage(int step) {
+        int target=position+step;
+        if(target<0||target>=imgPaths.size()){
+            return;
+        }
+        position=target;
+        imgPath=imgPaths.get(position);
+        loadImage();
     }
 
     @Override
@@ -81,6 +150,10 @@
         // The image loads after super.show. An empty path leaves whatever the image view showed
         // before.
         super.show();
+        loadImage();
+    }
+
+    private void loadImage() {
         if(!TextUtils.isEmpty(imgPath)){
             if(addPath){
                 GlideUtils.setNormalImg(imageView,imgPath);
@@ -100,7 +173,7 @@
      * setNormalImg. When addPath is false, both loaders run on the same view.
      */
     public void showImage(String imgPath){
-        this.imgPath=imgPath;
+        setImgPath(imgPath);
         show();
         GlideUtils.setNormalImg(imageView,imgPath);
     }
